When someone picks WeChat, WeChat Moments, QQ friend or QQ Zone and that app is not installed, the share fragment only shows a "not installed" toast and stops. The user is left with nothing to share, even though the form's link is right there and could be pasted into any other app. Subclasses should be able to opt into a fallback: after the toast, the form's URL is also copied to the clipboard. A subclass should also be able to replace this fallback with its own. Without the opt-in, today's toast-only behaviour must stay exactly as it is.

Today each of the four app branches in onShareItemSelected runs the same pattern. It creates the client lazily, asks whether the app is installed, and if not, calls showToastRes with either R.string.no_wechat or R.string.no_qq and returns. That return is the end of the road: the clipboard is never touched and nothing else happens. The only path that puts the link in the user's hands without a third-party app is the copy-link branch, which calls ActivityUtil.copyText(getActivity(), webForm.getUrl()). A user who tapped WeChat first has to notice the toast, reopen the dialog and tap copy link.

The need comes straight from this fragment's job. It already has the URL, and it already knows how to copy it. The missing piece is letting the "app not installed" outcome reuse that. It should not be forced on every screen, though. The FileLibraryFragment subclasses extend this class and call super.onShareItemSelected(item). A screen may reasonably prefer the plain toast, so the fallback has to be opt-in and off by default.

I will add a public boolean field next to wechatApi and qqApi. Those two are already public so a subclass can set them up beforehand, and the new option follows the same convention. Java's default of false keeps every existing subclass on the toast-only path without it having to do anything. I will not add a constructor argument or a setter, because the fragment exposes its other configuration as plain public fields.

The four "missing app" spots will all go through one protected method that takes the message resource id. It shows the toast exactly as before, then copies the URL if the option is set. Routing all four through one method matters for two reasons. First, the WeChat and Moments branches, and likewise the two QQ branches, are otherwise copies of each other, and a fix in one branch could miss its twin. Second, because the method is protected, a subclass can override it to offer a different fallback, such as opening a store page, without touching the branch logic. The option handles the common case, and the override handles the rest. I am not merging the branches themselves. The per-branch differences (the boolean passed to shareWeb, shareToFriend versus shareToZone, and isInstalled taking the activity for QQ but not for WeChat) stay where they are.

The order inside the helper is toast first, then copy. The toast text is unchanged, so a user on a default screen sees the same message as before. With the option on, they see the same message and find the link on the clipboard. I am not adding a second "copied" toast, because that would need a new string resource. The existing message already explains why the share did not go through.

There is one edge case in the copy itself. The copy-link branch passes webForm.getUrl() straight through, but the fallback fires without the user having asked for a copy. If the form has no URL, copying a null or empty string would silently wipe whatever the user had on the clipboard. So the helper returns without copying when the URL is null or has length zero. The toast has already been shown by then. getUrl probably returns a String, given how the copy branch uses it, so the length check is safe. The helper still reads webForm like every other branch, so the existing expectation that a subclass sets webForm before any click is unchanged.

Two comments become inaccurate and need updating. The class header says a toast replaces the share when the app is missing, so it should also mention that the URL can be copied then. The QQ friend branch comment says the call "ends after the toast". It should say the call ends after the missing-app handling and nothing is shared to QQ. The new field and method get short doc comments in the style of the existing fields.

Here are two examples, with the form's URL being some non-empty string u. First, WeChat is not installed and the user picks Moments. Today: the toast shows no_wechat, the method returns, and the clipboard is untouched. After the change with the option left false: identical. After the change with the option true: the same no_wechat toast appears, then ActivityUtil.copyText receives the activity and u, and shareWeb is never called. Second, QQ is installed and the user picks QQ Zone. Nothing changes under any setting, because isInstalled returns true, the helper is never reached, and shareToZone(webForm) runs as before.

A test should pin down four things. With the option unset, a missing app yields only the toast, and the clipboard is unchanged for all four kinds. With the option set, the same toast appears and the clipboard holds exactly webForm.getUrl(). With the option set and an empty or null URL, only the toast appears. An installed app takes the normal share path whatever the option says. A fifth check would override the protected method in a test subclass and confirm it is called with no_wechat for the two WeChat kinds and with no_qq for the two QQ kinds.

@@ -3,7 +3,8 @@
  * the clipboard or sends the web form to a WeChat chat, WeChat Moments, a QQ friend or QQ Zone.
  * The WeChat and QQ clients are created lazily on first use and kept in fields, so later shares
  * reuse them. Before any WeChat or QQ share, the matching app's install check runs, and a toast
- * replaces the share when the app is missing. The user-info and text callbacks are left empty.
+ * replaces the share when the app is missing; if copyLinkWhenAppMissing is set, the form's URL is
+ * then also copied to the clipboard. The user-info and text callbacks are left empty.
  */
 package app.fragment;
 
@@ -38,6 +39,12 @@
      * then reused by both QQ branches.
      */
     public QqApi qqApi;
+    /**
+     * When true, a WeChat or QQ selection whose app is not installed also copies the form's URL
+     * to the clipboard after the toast, so the link can still be shared by hand. Off by default,
+     * which keeps the toast-only behaviour.
+     */
+    public boolean copyLinkWhenAppMissing;
 
     @Override
     public void onShareItemSelected(ShareItem shareItem) {
@@ -50,7 +57,7 @@
                 wechatApi = WechatApi.create(getActivity());
             }
             if (!wechatApi.isInstalled()) {
-                showToastRes(R.string.no_wechat);
+                onShareAppMissing(R.string.no_wechat);
                 return;
             }
             // The boolean is the only difference between the two WeChat paths: false here, true in
@@ -61,7 +68,7 @@
                 wechatApi = WechatApi.create(getActivity());
             }
             if (!wechatApi.isInstalled()) {
-                showToastRes(R.string.no_wechat);
+                onShareAppMissing(R.string.no_wechat);
                 return;
             }
             wechatApi.shareWeb(true, webForm);
@@ -70,9 +77,9 @@
                 qqApi = new QqApi(getActivity(), this);
             }
             // Unlike the WeChat check, this one takes the activity; when QQ is missing, the call
-            // ends after the toast and nothing is shared.
+            // ends after the missing-app handling and nothing is shared to QQ.
             if (!qqApi.isInstalled(getActivity())) {
-                showToastRes(R.string.no_qq);
+                onShareAppMissing(R.string.no_qq);
                 return;
             }
             qqApi.shareToFriend(webForm);
@@ -81,11 +88,29 @@
                 qqApi = new QqApi(getActivity(), this);
             }
             if (!qqApi.isInstalled(getActivity())) {
-                showToastRes(R.string.no_qq);
+                onShareAppMissing(R.string.no_qq);
                 return;
             }
             qqApi.shareToZone(webForm);
         }
+    }
+
+    /**
+     * Called when the app needed for the selected share is not installed. Shows the given
+     * message and, when copyLinkWhenAppMissing is set, also copies the form's URL so the user
+     * can paste it elsewhere. A form without a URL leaves the clipboard untouched. Subclasses
+     * may override this to offer another fallback.
+     */
+    protected void onShareAppMissing(int messageRes) {
+        showToastRes(messageRes);
+        if (!copyLinkWhenAppMissing) {
+            return;
+        }
+        String url = webForm.getUrl();
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        ActivityUtil.copyText(getActivity(), url);
     }
 
     @Override
